The recommended live list always asks the server for list type 1, because that value is hard-coded in the request. A screen that wants another type of recommended lives for the same category cannot reuse this fragment and would need a copy of it. Screens should be able to choose the list type when they create the fragment, and the setting should survive the fragment being recreated. Screens that do not choose one must keep getting type 1 exactly as now. A simpler way to build the fragment from a category, a name and an optional type would also help.

Today loadLives writes liveRequestData.typeList = 1 on every request, next to the category. Its comment says it is fixed at 1. The category is already configurable: onCreate reads it from the arguments with getInt("category", 0) and stores it in a field. loadLives then copies that field into the request each time, whether the call is a refresh or the next page. The list type has no such path, so the only way to change it is to change the fragment.

The natural fix is for the list type to follow the same path as the category. It becomes an optional argument read in onCreate, is kept in an int field, and loadLives sends it. I keep the argument key as "typeList", the same name the request field uses, so the bundle and the request read alike. I expose it as a public constant ARG_TYPE_LIST so callers do not have to repeat a string literal. The default also becomes a public constant, DEFAULT_TYPE_LIST = 1, and the field starts at that value. A fragment created with no arguments at all, where onCreate skips the bundle block, still sends 1.

I considered a public setter on the fragment instead of an argument. The arguments bundle is what the framework restores when it recreates a fragment, and onCreate already rebuilds category and categoryName from it. A setter value would be lost after a configuration change or process death. The fragment would then quietly go back to type 1 on its next refresh or page load. Reading the value from the arguments avoids that.

I also thought about setting liveRequestData.typeList once in onCreate, right after the request data object is created. loadLives, however, already rewrites typeList and category on every call. Moving half of that out would split the request setup across two methods for no gain. So loadLives keeps assigning both, and only the source of typeList changes, from the literal 1 to the field. I update the comment there so it no longer says the value is fixed.

For values, I treat anything below 1 as a bad argument and fall back to the default. The request has only ever carried 1, so a zero or negative value most likely comes from a caller that never meant to set it, for example a mistaken getInt somewhere upstream. Sending it would probably give an empty or failed list. Values of 1 and above are passed through unchanged. The check happens when the argument is read in onCreate, so the field always holds a usable value by the time loadLives runs.

The only caller I know of is LiveRecommendActivity. It builds a bundle itself and calls newInstance(bundle). That factory stays exactly as it is. Its bundle has no "typeList" key, so getInt returns DEFAULT_TYPE_LIST and every request still sends category and typeList 1. For new callers I add two factories. newInstance(category, categoryName, typeList) fills the three keys and hands the bundle to the existing newInstance(Bundle). newInstance(category, categoryName) delegates to it with the default type. Both go through the bundle path, so everything onCreate does still applies, including the fallback. I keep the existing "category" and "categoryName" literals because they are the keys onCreate reads.

Two examples show the difference. Take a bundle with category 3, categoryName set, and no typeList. Before the change the first load sends category 3, typeList 1, pageNo 1. After the change it sends the same: category 3, typeList 1, pageNo 1. Now take the three-argument factory with category 3 and typeList 2. Before, no such factory exists, and even a bundle carrying "typeList" 2 would be ignored, so the request still sends 1. After, every request from that fragment sends typeList 2, whether it is a refresh at pageNo 1 or a later page at pageNo pageCount. With typeList 0 the value falls back in onCreate and the requests send 1.

Nothing else in the paging or display logic depends on the type. The response handling, the caching in LiveListManager and the MSG_END and MSG_RESET handling stay as they are. The same goes for the adapter clearing in showFooterLoading and the analytics event with the tab name. I do not add the type to the analytics attributes, because that would change what the "Home_live" event reports. The file's header comment describes the fragment as showing lives for one category. I extend it to mention the list type and its default so the comment matches what the fragment does.

A test should pin down four things. The first is the default: no "typeList" key, or no arguments at all, gives a request with typeList 1. The second is that an explicit value such as 2 reaches liveRequestData.typeList on the first load and on a following page load. The third is that 0 and negative values are replaced by 1. The fourth is that each new factory writes the category, the name and the type under the keys onCreate reads, so a fragment built by either factory behaves the same as one built from a hand-made bundle.

The change amounts to the constants, the field, the two factories, the read and check in onCreate, the use in loadLives and the two comment updates. All of them serve getting a caller-chosen list type into the request while keeping type 1 for everyone who does not ask for another.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended live classes for one category in a paged list, and opens LiveDetailActivity
- * for a tapped row after logging an analytics event with the tab name. Unlike GroupsFragment, it
+ * Shows recommended live classes for one category and list type in a paged list, and opens
+ * LiveDetailActivity for a tapped row after logging an analytics event with the tab name. The list
+ * type comes from the optional typeList argument and defaults to 1. Unlike GroupsFragment, it
  * keeps no running list. Each response stores only its own page in liveList, caches it in
  * LiveListManager and posts MSG_END, and showFooterLoading later clears the adapter on a refresh
  * and then appends that page. isRefresh, recorded by the last loadLives call, decides whether the
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class LiveRecommendFragment extends BaseLoadListFragment {
+    /**
+     * Optional argument key for the list type sent with every request. When it is missing, or
+     * below 1, DEFAULT_TYPE_LIST is used.
+     */
+    public static final String ARG_TYPE_LIST = "typeList";
+    /**
+     * The list type requested when the arguments do not choose another one.
+     */
+    public static final int DEFAULT_TYPE_LIST = 1;
+
     private GetLiveRecommedListData liveRequestData;
     private BaseRequest<BaseResponseData> liveRequest;
     private boolean isRefresh;
@@ -52,11 +63,35 @@
      */
     private int category = 0;
     private String categoryName;
+    /**
+     * Sent as the request's typeList. Read from the ARG_TYPE_LIST argument in onCreate, and
+     * DEFAULT_TYPE_LIST when that argument is missing or below 1.
+     */
+    private int typeList = DEFAULT_TYPE_LIST;
 
     public static LiveRecommendFragment newInstance(Bundle bundle) {
         LiveRecommendFragment liveRecommendFragment = new LiveRecommendFragment();
         liveRecommendFragment.setArguments(bundle);
         return liveRecommendFragment;
+    }
+
+    /**
+     * Builds the arguments for a category and its tab name, requesting DEFAULT_TYPE_LIST.
+     */
+    public static LiveRecommendFragment newInstance(int category, String categoryName) {
+        return newInstance(category, categoryName, DEFAULT_TYPE_LIST);
+    }
+
+    /**
+     * Builds the arguments read in onCreate, so callers do not have to spell out the keys. A
+     * typeList below 1 is stored as given and replaced by DEFAULT_TYPE_LIST when it is read.
+     */
+    public static LiveRecommendFragment newInstance(int category, String categoryName, int typeList) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("category", category);
+        bundle.putString("categoryName", categoryName);
+        bundle.putInt(ARG_TYPE_LIST, typeList);
+        return newInstance(bundle);
     }
 
     @Override
@@ -66,6 +101,12 @@
         if (bundle != null) {
             category = bundle.getInt("category", 0);
             categoryName = bundle.getString("categoryName");
+            // Values below 1 fall back to the default, so the request always carries a positive
+            // list type as it did when the value was fixed.
+            typeList = bundle.getInt(ARG_TYPE_LIST, DEFAULT_TYPE_LIST);
+            if (typeList < 1) {
+                typeList = DEFAULT_TYPE_LIST;
+            }
         }
         pageCount = 1;
         pageIndex = 1;
@@ -149,8 +190,9 @@
      */
     private void loadLives(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        // Fixed at 1 on every request, alongside the category.
-        liveRequestData.typeList = 1;
+        // The configured list type, 1 unless the arguments choose another, sent on every request
+        // alongside the category.
+        liveRequestData.typeList = typeList;
         liveRequestData.category = category;
         if (isRefresh) {
             pageCount = 1;
